The account-screen tests cover each screen's first attempt and little more. Nothing checks what follows a refusal or a success. No one tests that a wrong code is refused when a code really was texted, that the same screen then registers with the right code, that an old password stops working once changed, the nickname's upper bound, a stored but signed-out account, or the first gender choice. Waits on a toast can also be met by an older toast with the same text. The tests should cover these follow-up paths and only pass once the new request has returned.

Every asynchronous refusal in this test class is awaited the same way. The test clicks, then calls Oldest.waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() to the expected text. That is sound only while the expected text is not already the latest toast. If it is, the wait is met on its first poll, before the new request has left, and whatever the test asserts next reads the server before it has acted. Today each test awaits a given refusal text at most once, so the class gets away with it. But some follow-up checks I want to add need the same refusal text twice. A second "更改失败！" or a second "原密码错误" would otherwise prove nothing.

The nickname bound shows the same flaw in its synchronous form. aShortNicknameOrAWrongCodeRegistersNobody types 小王, clicks and asserts "用户昵称不能小于4位或者大于20位!". If I typed a 21-character nickname next and asserted the same text, the assertion would pass even if the screen sent the request, because the latest toast would still be the one from 小王. So the toasts have to be cleared before such a click. ShadowToast is already imported, and its reset() empties the list that getTextOfLatestToast reads. After a reset the latest toast is null until the click produces a new one.

I considered waiting for the toast count to grow instead of clearing. That means remembering a count before each click and threading it into the lambda. It is clumsier, and it still depends on the latest text, which a toast from a slow earlier request could change. Clearing before the click is simpler and says what is meant. I wrap it in one small static helper that resets, clicks the view with the given id and waits for the given text. The existing one-off refusal waits for "原密码错误", "更改失败！" and "您尚未绑定手机号" move onto it as well, so every awaited refusal has the same guarantee. The registration refusal "验证码错误" moves too. For these the behaviour only gets stricter: a stale toast can no longer end the wait. The header comment gains a sentence saying the toasts are cleared before an awaited click. Without it, the comment's account of how results are awaited would be incomplete.

Requesting a registration code is the second repeated step. The first test types the phone, taps checkcode_view, waits for "验证码已发送" and only then reads server.oldApi.regCode. A new test needs exactly the same sequence. I fold it into an instance helper, since it needs server. The helper types the phone, clears the toasts, taps the button, waits, and returns the code. The first test then reads the code through it, and its comment about why the code is read only after the toast moves onto the helper.

The missing registration case is a wrong code for a phone that really was sent one. The existing refusal test never requests a code for 13911113333. 000000 could therefore be refused simply because no code exists, and the test cannot tell the two apart. The new test requests a code for 13911114444 and types a different one. If the texted code happens to be "000000" it types "111111", otherwise "000000", so the typed code never equals the real one. It then expects "验证码错误", no stored user, an open screen, isLogin false and no RightFragment.ACTION_USER broadcast. Checking the broadcast is safe because broadcast only scans this test's broadcasts, and nothing in the test has signed anyone in yet. Next, on the same screen with only the code retyped, the registration must go through. The test checks the same things the first test checks: nickname, password, puid equal to the stored uid, "注册成功!" and the broadcast. It also builds UserUpdatePasswordActivity and changes abc12345 to newpass9 without seeding the preferences. That shows the signed-in state the registration wrote is the state the password screen probably reads, since the password test seeds isLogin and puid in the same way.

For the nickname bounds, the toast names both ends. The class checks only a two-character name. I add 小王子, three characters and one short, and 晨光读者 repeated five times plus 晨, which is 21 characters and one too many. Each runs in a loop that resets the toasts, types the name, clicks and asserts the toast text (with the name as the message) and that the screen has not finished. Take the 21-character name. Under the present lines the assertion would already hold before the click. Under the new lines the latest toast is null until the screen refuses, so only a real refusal on the phone passes. The valid-nickname step that follows keeps its 13911113333 and 000000 and its three assertions.

The password test stops at the successful change to newpass2. What it does not show is that oldpass1 no longer works, which is the point of changing a password. A fresh UserUpdatePasswordActivity given oldpass1 and thirdpw3 must be refused with "原密码错误", stay open and leave newpass2 stored. Then, with only the old-password field retyped to newpass2, it must close with "密码修改成功" and store thirdpw3. Here the reset is not strictly needed, because the latest toast is "密码修改成功". The helper applies it anyway, so the wait does not depend on the order of the test.

The gender form is tested only with mi_rb2 giving "2". I build the same type-3 intent again, pick mi_rb1 and expect "1" from server.oldUserApi.gender. That both exercises the other button and shows a second choice replaces the first. The nickname stored by the first half of that test should still read 新昵称 afterwards, so a gender change does not rewrite other fields.

aNicknameForAnUnknownAccountIsRefused uses fresh preferences with no user at all. A closer case is an account that exists on the server while nobody is signed in. I seed 13955556666 with the nickname 未登录读者, leave the preferences fresh and reuse the type-2 intent. Typing 偷改昵称 must again be refused with "更改失败！" and leave 未登录读者 stored. This is the clearest case for clearing toasts. Without the reset, the wait would be met at once by the first refusal, and the nickname assertion could run before the server had handled the request.

The unbinding test asserts assertNull(server.oldUserApi.hemaBinding(reader)) after the forum unbinding. It never shows that the reader had a binding to begin with, so a null from the start would pass. I assert assertNotNull on hemaBinding before the click, which needs the assertNotNull import. I also assert that the reader's phone is bound, and still bound afterwards. The reader is looked up by 13800138000, which is probably the stored mobile, so mobileBound(reader) should be true both times. That shows the forum unbinding touched only the forum side, and that the earlier phone unbinding of 解绑读者 did not reach another account. After the refused second phone unbinding, mobileBound(uid) is checked to still be false, so the refusal did not rebind anything.

Some edge cases need care. The wrong code is chosen against the real code, so a random code cannot make the refusal test succeed by accident. Reusing the nick and gender intents is fine because each buildActivity makes a new screen. The helper's lambda captures only its text parameter, which is effectively final. ShadowToast.reset only touches the toast list, so the broadcast and preference checks are unaffected.

Nothing outside this class calls its private helpers. No test name changes, and every existing assertion stays. Where an existing wait moves onto the helper it compares the same text after a click on the same view, with clearing as the only addition. What the new cases pin down is this: a refusal must come from the new request, a success must be final, and a refusal leaves the server store, the preferences and other accounts as they were.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the stub server that TestBackend starts.
  * Each test builds a screen, fills its fields through type and clicks a button. It then waits with
  * Oldest.waitFor until a toast appears or the screen finishes, which shows the asynchronous
- * request has come back. Results are read from three places: the server's user store (server.user,
+ * request has come back. Before a click whose toast is awaited the shown toasts are cleared, so
+ * that a toast left from an earlier click with the same text cannot end the wait before the new
+ * request returns. Results are read from three places: the server's user store (server.user,
  * server.oldApi, server.oldUserApi), the SPUtil preferences that hold the signed-in state, and the
  * broadcasts the application has sent, which broadcast scans. setUp runs before every test so that
  * each test starts with a started server and a fresh process.
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,9 @@
     public void aRegistrationWithTheTextedCodeCreatesTheUserAndSignsIn() {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(register, R.id.usernametext, "晨光新读者");
-        type(register, R.id.telephonetext, "13911112222");
-        // The code button sends a request to the server, so the test waits for the "sent" toast.
-        // Only then does it read the texted code back through oldApi.regCode, because the code is
-        // read only after the request has reached the server.
-        register.findViewById(R.id.checkcode_view).performClick();
-        Oldest.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(register, R.id.checktext, server.oldApi.regCode("13911112222"));
+        // requestCode types the phone, taps the code button and waits for the "sent" toast before
+        // reading the texted code back, since the code exists only once the request has arrived.
+        type(register, R.id.checktext, requestCode(register, "13911112222"));
         type(register, R.id.passwordtext, "abc12345");
         type(register, R.id.confirmtext, "abc12345");
         register.findViewById(R.id.sendview).performClick();
@@ -122,15 +120,66 @@
         register.findViewById(R.id.sendview).performClick();
         assertEquals("用户昵称不能小于4位或者大于20位!", ShadowToast.getTextOfLatestToast());
 
+        // Three characters are still one short, and 21 are one too many. The toasts are cleared
+        // before each click, because the latest toast already carries the same text and would
+        // otherwise pass the check whatever the click did.
+        for (String nickname : new String[] {"小王子", "晨光读者晨光读者晨光读者晨光读者晨光读者晨"}) {
+            ShadowToast.reset();
+            type(register, R.id.usernametext, nickname);
+            register.findViewById(R.id.sendview).performClick();
+            assertEquals(nickname, "用户昵称不能小于4位或者大于20位!", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
+
         // With a valid nickname the request reaches the server. No code was ever requested for
         // 13911113333, so 000000 is refused, and the refusal arrives asynchronously. Nothing is
         // stored, the screen stays open and no one is signed in.
         type(register, R.id.usernametext, "晨光老读者");
-        register.findViewById(R.id.sendview).performClick();
-        Oldest.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(register, R.id.sendview, "验证码错误");
         assertNull(server.user("13911113333"));
         assertFalse(register.isFinishing());
         assertFalse(spu.getIsLogin());
+    }
+
+    @Test
+    public void aWrongCodeAfterARealOneWasSentIsRefusedAndTheRightOneThenRegisters() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.usernametext, "晨光回头客");
+        // Unlike the case above, a code has really been texted to this phone, so the refusal has
+        // to come from comparing the codes and not from a missing one. The wrong code is chosen
+        // so that it can never equal the texted one.
+        String code = requestCode(register, "13911114444");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register, R.id.checktext, wrong);
+        type(register, R.id.passwordtext, "abc12345");
+        type(register, R.id.confirmtext, "abc12345");
+        clickAndAwaitToast(register, R.id.sendview, "验证码错误");
+        assertNull(server.user("13911114444"));
+        assertFalse(register.isFinishing());
+        assertFalse(spu.getIsLogin());
+        assertFalse(broadcast(RightFragment.ACTION_USER));
+
+        // The same screen, with only the code retyped, then registers and signs the user in.
+        type(register, R.id.checktext, code);
+        register.findViewById(R.id.sendview).performClick();
+        Oldest.waitFor("the screen closed", register::isFinishing);
+        Map<String, Object> user = server.user("13911114444");
+        assertEquals("晨光回头客", user.get("nickname"));
+        assertEquals("abc12345", user.get("password"));
+        assertTrue(spu.getIsLogin());
+        assertEquals(user.get("uid"), spu.getPuid());
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcast(RightFragment.ACTION_USER));
+
+        // The account the registration signed in is the one the password screen then acts on,
+        // without any seeding of the preferences.
+        UserUpdatePasswordActivity change = Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
+        type(change, R.id.oldpasswordtext, "abc12345");
+        type(change, R.id.newpasswordtext, "newpass9");
+        type(change, R.id.confirmpasswordtext, "newpass9");
+        change.findViewById(R.id.sendview).performClick();
+        Oldest.waitFor("the screen closed", change::isFinishing);
+        assertEquals("newpass9", server.user("13911114444").get("password"));
     }
 
     @Test
@@ -145,8 +194,7 @@
         type(change, R.id.newpasswordtext, "newpass2");
         type(change, R.id.confirmpasswordtext, "newpass2");
         // A wrong old password is refused by the server, and the stored password stays oldpass1.
-        change.findViewById(R.id.sendview).performClick();
-        Oldest.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(change, R.id.sendview, "原密码错误");
         assertFalse(change.isFinishing());
         assertEquals("oldpass1", server.user("13922223333").get("password"));
 
@@ -157,6 +205,23 @@
         Oldest.waitFor("the screen closed", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass2", server.user("13922223333").get("password"));
+
+        // Once changed, the old password no longer opens a change: a new screen given oldpass1 is
+        // refused and the stored password stays newpass2.
+        UserUpdatePasswordActivity stale = Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
+        type(stale, R.id.oldpasswordtext, "oldpass1");
+        type(stale, R.id.newpasswordtext, "thirdpw3");
+        type(stale, R.id.confirmpasswordtext, "thirdpw3");
+        clickAndAwaitToast(stale, R.id.sendview, "原密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals("newpass2", server.user("13922223333").get("password"));
+
+        // The new password is the one that counts now, so with it the same change goes through.
+        type(stale, R.id.oldpasswordtext, "newpass2");
+        stale.findViewById(R.id.sendview).performClick();
+        Oldest.waitFor("the screen closed", stale::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("thirdpw3", server.user("13922223333").get("password"));
     }
 
     @Test
@@ -185,6 +250,15 @@
         pick.findViewById(R.id.mi_bt_comfirm).performClick();
         Oldest.waitFor("the screen closed", pick::isFinishing);
         assertEquals("2", server.oldUserApi.gender(uid));
+
+        // The first radio button, mi_rb1, is stored as "1" and replaces the "2" picked above.
+        ModifyPersonalInfoAcrivity repick = Robolectric.buildActivity(ModifyPersonalInfoAcrivity.class, gender).setup().get();
+        repick.findViewById(R.id.mi_rb1).performClick();
+        repick.findViewById(R.id.mi_bt_comfirm).performClick();
+        Oldest.waitFor("the screen closed", repick::isFinishing);
+        assertEquals("1", server.oldUserApi.gender(uid));
+        // A gender change leaves the nickname changed above as it was.
+        assertEquals("新昵称", server.user("13933334444").get("nickname"));
     }
 
     @Test
@@ -194,9 +268,18 @@
         Intent nick = new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoAcrivity.class).putExtra("type", 2);
         ModifyPersonalInfoAcrivity edit = Robolectric.buildActivity(ModifyPersonalInfoAcrivity.class, nick).setup().get();
         type(edit, R.id.mi_et_context, "没有账号");
-        edit.findViewById(R.id.mi_bt_comfirm).performClick();
-        Oldest.waitFor("the refusal", () -> "更改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(edit, R.id.mi_bt_comfirm, "更改失败！");
         assertFalse(edit.isFinishing());
+
+        // A stored account whose owner has not signed in is just as unknown to this screen. The
+        // second refusal carries the same text as the first, so only the clearing of the toasts
+        // makes the wait end on the new request; the stored nickname stays as it was.
+        server.addUser("13955556666", "abc12345", "未登录读者");
+        ModifyPersonalInfoAcrivity signedOut = Robolectric.buildActivity(ModifyPersonalInfoAcrivity.class, nick).setup().get();
+        type(signedOut, R.id.mi_et_context, "偷改昵称");
+        clickAndAwaitToast(signedOut, R.id.mi_bt_comfirm, "更改失败！");
+        assertFalse(signedOut.isFinishing());
+        assertEquals("未登录读者", server.user("13955556666").get("nickname"));
     }
 
     @Test
@@ -222,13 +305,17 @@
         // stays open.
         UserBinderActivity again = Robolectric.buildActivity(UserBinderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserBinderActivity.class).putExtra("type", 1)).setup().get();
-        again.findViewById(R.id.lb_bt_comfirm).performClick();
-        Oldest.waitFor("the refusal", () -> "您尚未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(again, R.id.lb_bt_comfirm, "您尚未绑定手机号");
         assertFalse(again.isFinishing());
+        assertFalse(server.oldUserApi.mobileBound(uid));
 
         // The type extra 2 unbinds the forum account of the user seeded as 13800138000. It
         // finishes with result code 600, and the server then reports no hemaBinding for that user.
         String reader = String.valueOf(server.user("13800138000").get("uid"));
+        // The reader really has a forum binding and a bound phone beforehand, so the null below
+        // shows the unbinding, and the phone check shows that nothing else was touched.
+        assertNotNull(server.oldUserApi.hemaBinding(reader));
+        assertTrue(server.oldUserApi.mobileBound(reader));
         spu.setUserId(reader);
         UserBinderActivity forum = Robolectric.buildActivity(UserBinderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserBinderActivity.class).putExtra("type", 2)).setup().get();
@@ -236,6 +323,7 @@
         Oldest.waitFor("the screen closed", forum::isFinishing);
         assertEquals(600, shadowOf(forum).getResultCode());
         assertNull(server.oldUserApi.hemaBinding(reader));
+        assertTrue(server.oldUserApi.mobileBound(reader));
     }
 
     @Test
@@ -279,6 +367,30 @@
     }
 
     /**
+     * Types the phone on the registration screen, taps the code button, waits for the "sent" toast
+     * and returns the code the server texted to that phone. The code is read only after the toast,
+     * because only then has the request reached the server.
+     */
+    private String requestCode(UserRegisterActivity register, String phone) {
+        type(register, R.id.telephonetext, phone);
+        ShadowToast.reset();
+        register.findViewById(R.id.checkcode_view).performClick();
+        Oldest.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.oldApi.regCode(phone);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view with that id and waits for the toast with
+     * that text. Without the clearing, a toast with the same text from an earlier click would meet
+     * the wait at once, before the new request had returned.
+     */
+    private static void clickAndAwaitToast(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        Oldest.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Scans every intent the application has broadcast so far and returns true at the first one
      * with the action, or false if there is none. Earlier broadcasts of the same action within one
      * test also count.
